AR markers built from the building's floorList do not carry the same ids as the floors and POIs that the building parse produces from that same list. A floor numbered "B1" ends up with markers filed under floor "0", and a bizId such as "A7" becomes "0", so markers cannot be matched back to their floor or POI. In addition, one floor without a bizList, or one marker with an unreadable area, aborts the whole marker list. Markers should use exactly the floor and biz ids that the building parse uses. Malformed floors or entries should be skipped rather than losing every marker.

parseCoordinates walks the same "floorList" structure that parseBuilding walks: floors holding a "num" and a "bizList" of entries with bizId, name, area and mapAreaId. The two methods disagree on how they read identifiers. parseFloor reads the floor id through optStringOrEmpty(floor, "num"), so "B1" stays "B1" and a numeric 3 becomes "3". parseCoordinates instead uses optInt("num") + "", which collapses any non-numeric floor number to "0". The same happens to bizId: parsePoi keeps the raw text through optStringOrEmpty, while parseCoordinates uses optInt("bizId") + "". A missing bizId therefore becomes "0" instead of "", and a textual id such as "A7" also becomes "0".

The consequence is that every marker on every basement or lettered floor lands on floor "0". Those markers are indistinguishable from the markers of a real ground floor numbered 0. Their bizIds also no longer match any Poi2 id, so anything that links a marker to its POI or its Floor gets the wrong answer or none at all. This is a plain correctness bug in how this file reads its own payload, not a matter of taste. The existing doc comment even spells out the "B1" to "0" difference as a known divergence.

The second weakness comes from the same method. The doc comment admits that a floor without bizList, or an area without two numeric comma-separated parts, "throws and ends the whole parse". In practice a floor without bizList gives a null jsonArray and a NullPointerException at jsonArray.length(). An area of "" splits into a single empty part, and split[1] throws ArrayIndexOutOfBoundsException. An area of "x,y" gives a NumberFormatException. A non-object entry makes object.optInt throw a NullPointerException. None of these is a JSONException, so the throws clause suggests a contract the method does not keep. For an empty-area entry, parseBuilding happily builds a Poi2 with that location, and for a floor without bizList it builds an empty Floor. parseCoordinates is the only reader of this structure that refuses the whole building over one bad entry.

I treat both problems as one fix: make parseCoordinates read the floorList the way the building parse reads it. That means the same id extraction, the same tolerance for a floor that has nothing in it, and the same per-entry independence. An entry that cannot become a marker is simply not a marker. It should not invalidate its neighbours.

For the floor id I factor the existing expression into a small private helper, readFloorId, that both parseFloor and parseCoordinates call. Calling optStringOrEmpty(floor, "num") separately in both places would also work today. But the whole bug is two readers of the same field drifting apart, and one shared reading stops that from happening again. The explanatory comment about "3" becoming "3" and "B1" staying "B1" moves onto the helper, where it now describes both callers. parseFloor's behaviour is unchanged because the helper returns exactly what it computed before.

For the entries I pull the per-entry work into parseMarker. It returns null when the entry is not an object, when bizType is not 1, or when the area cannot be read as a point. bizType keeps being read through optInt, so a string "1" still counts, exactly as now. bizId, name and mapAreaId go through optStringOrEmpty, the same helper parsePoi uses. For name and mapAreaId this changes nothing, because the old optString calls already returned non-null text. For bizId it is the intended difference.

Area parsing goes into parseAreaPoint. It splits on a comma exactly as before and returns null when there are fewer than two parts or when either of the first two is not a number. Parts after the second are still ignored, as they are today. I catch only NumberFormatException there, because that is the only thing Double.parseDouble can throw for a non-null string, and the length check covers the index case. I considered returning a point with zero coordinates for bad areas. I rejected it because it would place a marker at the origin of the floor, which is worse than no marker. Skipping the entry keeps the output honest.

At the floor level, a null floor object or a missing bizList now means "no markers from this floor" rather than an exception. A missing "floorList" itself still throws JSONException through getJSONArray. That is the one case where there is genuinely nothing to parse, and it keeps the declared throws clause meaningful, so the method signature does not change. The call sites in the AR view and its job test still compile and still receive an ArrayList<ArMarker>. Order is preserved because markers are still appended in floor order and then entry order.

Take a floor {"num":"B1","bizList":[{"bizType":1,"bizId":"A7","area":"12.5,40","name":"Gate","mapAreaId":"m3"}]}. Today that produces one marker with bizId "0", floor "0", x 12.5, y 40.0, name "Gate" and mapAreaId "m3". parseBuilding meanwhile files a Poi2 with id "A7" under floor "B1". After the fix the marker carries bizId "A7" and floor "B1", with the same coordinates, name and mapAreaId. A numeric floor {"num":3} with {"bizId":5} gives "3" and "5" both before and after, so ordinary numeric payloads are unaffected.

Now take a floorList of [{"num":2},{"num":3,"bizList":[{"bizType":1,"bizId":5,"area":"1,2"},{"bizType":1,"bizId":6,"area":""}]}]. Today the first floor has no bizList, so the call dies with a NullPointerException and returns nothing. Even without that floor, the empty area of bizId 6 would end the parse with an index exception. After the fix the first floor contributes nothing. Marker "5" is produced on floor "3" at (1.0, 2.0), and entry 6 is skipped, giving a list of exactly one marker.

There are a few edge cases to note. A floor whose num is absent now yields "" rather than "0", which matches the key parseBuilding uses for that floor. A float num such as 3.0 now yields "3.0" instead of "3", again matching parseFloor. An area with surrounding spaces, like " 12.5, 40 ", still parses, because Double.parseDouble ignores leading and trailing whitespace. A value like "NaN" still parses as before, and I leave that alone because it is a separate concern.

Comments have to follow. The class header currently says parseCoordinates reads "other payloads", which is wrong once it reads the building's floorList with the same ids, so I reword that sentence. The doc comment on parseCoordinates described the "B1" to "0" divergence and the abort-on-error behaviour. Both become false, so I rewrite it to state the shared ids, the skipping rules and the remaining JSONException case.

A test should pin several things. For a "B1" floor with a textual bizId, the marker's floor id and bizId must equal the Floor key and Poi2 id that parseBuilding produces. A floor without bizList, a non-object entry, an empty area and a non-numeric area must each be skipped without affecting the other markers. Entries whose bizType is not 1 must still be excluded. A JSONObject without floorList must still throw JSONException. The existing job test on a cached building file should then also find that every marker's floor id is a key of the parsed Building.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn JSON map data into model objects. parseBuilding walks floorList and,
- * through parseFloor and parsePoi, builds Floors filled with Poi2 objects. parseFloorInfos,
- * parseCoordinates and parseNodeMap read other payloads into floor names, AR markers and
- * connectors. parseNavGraph builds, for each floor, the segment list, the vertex coordinates and
+ * through parseFloor and parsePoi, builds Floors filled with Poi2 objects. parseCoordinates reads
+ * the same floorList into AR markers whose floor and biz ids match those Floors and POIs, while
+ * parseFloorInfos and parseNodeMap read other payloads into floor names and connectors.
+ * parseNavGraph builds, for each floor, the segment list, the vertex coordinates and
  * an undirected weighted Graph, and mergeVexAndPath adds one more such layer under the key "0".
  */
 package com.jalrovan.tdmap.parser;
@@ -65,8 +66,7 @@
      */
     private static Floor parseFloor(JSONObject floor) {
         Floor parsedFloor = new Floor();
-        // optString turns a numeric num such as 3 into "3" and keeps text such as "B1" as it is.
-        String floorId = optStringOrEmpty(floor, "num");
+        String floorId = readFloorId(floor);
         parsedFloor.setFloorId(floorId);
         JSONArray pois = floor.optJSONArray("bizList");
         if (pois != null) {
@@ -82,6 +82,14 @@
             }
         }
         return parsedFloor;
+    }
+
+    /**
+     * Floor id shared by parseFloor and parseCoordinates: optString turns a numeric num such as 3
+     * into "3" and keeps text such as "B1" as it is, and a missing num becomes "".
+     */
+    private static String readFloorId(JSONObject floor) {
+        return optStringOrEmpty(floor, "num");
     }
 
     /**
@@ -123,36 +131,69 @@
 
 
     /**
-     * Builds AR markers only for bizList entries whose bizType is 1. Unlike parseFloor, the floor
-     * id goes through optInt, so "num":"B1" becomes "0" here while parseFloor keeps "B1". bizId
-     * likewise becomes "0" when absent or non-numeric. A floor without bizList, or an area without
-     * two numeric comma-separated parts, throws and ends the whole parse.
+     * Builds AR markers only for bizList entries whose bizType is 1. The floor id, bizId, name and
+     * mapAreaId are read the same way parseFloor and parsePoi read them, so "num":"B1" stays "B1",
+     * a textual bizId stays as it is and an absent bizId becomes "". A floor that is not an object
+     * or has no bizList contributes no markers, and an entry that is not an object or whose area
+     * lacks two numeric comma-separated parts is skipped without ending the parse. Only a missing
+     * floorList still throws JSONException.
      */
     public static ArrayList<ArMarker> parseCoordinates(JSONObject jsonObject) throws JSONException {
         ArrayList<ArMarker> coordinates = new ArrayList<>();
         JSONArray floorList = jsonObject.getJSONArray("floorList");
         for (int i = 0; i < floorList.length(); i++) {
             JSONObject floorObject = floorList.optJSONObject(i);
-            String floorId = floorObject.optInt("num") + "";
+            if (floorObject == null) {
+                continue;
+            }
+            String floorId = readFloorId(floorObject);
             JSONArray jsonArray = floorObject.optJSONArray("bizList");
+            if (jsonArray == null) {
+                continue;
+            }
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject object = jsonArray.optJSONObject(j);
-                if (object.optInt("bizType") != 1) {
-                    continue;
+                ArMarker marker = parseMarker(jsonArray.optJSONObject(j), floorId);
+                if (marker != null) {
+                    coordinates.add(marker);
                 }
-                String areas = object.optString("area");
-                String bizId = object.optInt("bizId") + "";
-                String name = object.optString("name");
-                String mapAreaId = object.optString("mapAreaId");
-                String[] split = areas.split(",");
-                double x = Double.parseDouble(split[0]);
-                double y = Double.parseDouble(split[1]);
-                ArMarker marker = new ArMarker(bizId, name, x, y, floorId, mapAreaId);
-                coordinates.add(marker);
             }
         }
         return coordinates;
 
+    }
+
+    /**
+     * Returns null for an entry that is not an object, whose bizType is not 1, or whose area
+     * cannot be read as a point. The ids come from the same fields parsePoi uses.
+     */
+    private static ArMarker parseMarker(JSONObject object, String floorId) {
+        if (object == null || object.optInt("bizType") != 1) {
+            return null;
+        }
+        double[] point = parseAreaPoint(optStringOrEmpty(object, "area"));
+        if (point == null) {
+            return null;
+        }
+        String bizId = optStringOrEmpty(object, "bizId");
+        String name = optStringOrEmpty(object, "name");
+        String mapAreaId = optStringOrEmpty(object, "mapAreaId");
+        return new ArMarker(bizId, name, point[0], point[1], floorId, mapAreaId);
+    }
+
+    /**
+     * Reads an "x,y" area into two doubles. Returns null when there are fewer than two parts or
+     * either of the first two is not a number; parts after the second are ignored.
+     */
+    private static double[] parseAreaPoint(String area) {
+        String[] split = area.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
